The rule for which entity types belong to an HM entity object is written out twice in HmEntityObjectAnalyzer, once for dependents and once for supporters, although both are meant to report the same types. If someone changes one copy and misses the other, the two results drift apart without any warning. State that rule in a single place, and make getSupporters read as its three sources: the table, the entity types and the accepted foreign keys. This is a pure clean-up: both methods must return exactly what they return today for every entity object.

Both public methods contain the same block: they call findHmEntityTypesByEntityObject for the object, walk the returned list and add the string form of each type's uid to a HashSet. In getDependents that block is the whole job. In getSupporters it sits between the line that adds the table and the loop over the user foreign keys, so a reader has to compare the two blocks to be sure they really match.

They do match today, and the comment on getSupporters says the two results overlap. Nothing in the code holds that together, though. If the lookup were narrowed or a filter were added in one method only, everything would still compile, and the analyzer would name a type as a dependent but not as a supporter, or the reverse. The overlap is a property of this analyzer, so I want one piece of code to carry it.

I move the block into a private method, addEntityTypeUids, which takes the repository, the entity object and the set to fill. I pass the set in rather than returning a fresh one because getSupporters already has a set holding the table's uid. Filling that set keeps the sequence of lookups and insertions as it is now: table, then types, then foreign keys. Merging a second set would feed the types in through another HashSet's iteration order, a needless difference in something meant to change nothing.

The other repetition is the nested GlobalUidUtil.toString and getUid call, which is written for entity types, the table and foreign keys. A single helper accepting any schema object is tempting, but it would need a common parameter type, and getUid may well be overloaded per type; I would have to check that before funnelling everything through Object. With typed helpers each call keeps the argument type it has now, so it resolves to the same method. The entity type call ends up written once anyway, and the remaining ones each concern a different kind of object.

The foreign key loop is not duplicated, but I give it its own method, addEntityObjectForeignKeyUids. Once the type loop is gone, getSupporters would be two short steps followed by a loop with a condition inside it, and the filter would be the only detail left at that level. Moved out, the method lists its three sources in order. The isHmEntityObjectForeignKey check and the comment explaining it travel with the loop, and the method takes the entity object and asks it for getRowidTable just as the present line does.

Take an object with two entity types whose uid strings are A and B, on a table with uid T, with user foreign keys F, which HmUtil accepts, and G, which it rejects. Under the present lines getDependents gives A and B, and getSupporters gives T, A, B and F. Under the new lines the first method fills its set through addEntityTypeUids and again gives A and B; the second adds T, then A and B through the same helper, then F, and skips G. For an object with no types and no accepted keys, the results are an empty set and a set holding only T, both before and after.

DependenceAnalyzer registers one instance of this class in its map through the no-argument constructor, so that constructor has to stay and the instance is probably shared between analyses. That is a reason to hand the set along as a parameter and not park it in a field: the helpers hold no state. Both are private, so the surface that callers use is untouched. The comment on getSupporters needs a small update so that it says why the overlap holds.

A test should pin down the example above with a stubbed repository: the exact contents of both sets, the rejected key being absent, and the empty case. The most useful assertion is that every dependent also appears among the supporters, since that is the relationship the shared method exists to protect.

@@ -34,15 +34,13 @@
         MrmRepository repository = context.getRepository();
         Set<String> set = new HashSet<String>();
         HmEntityObject entityObject = (HmEntityObject) value;
-        List<HmEntityType> entityTypes = repository.findHmEntityTypesByEntityObject(entityObject);
-        for (HmEntityType entityType : entityTypes) {
-            set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, entityType)));
-        }
+        addEntityTypeUids(repository, entityObject, set);
         return set;
     }
 
     /**
-     * The same entity types appear here and in getDependents, so the two results overlap.
+     * The table, the entity types and the accepted foreign keys of the table. The entity types are
+     * collected by the same method as in getDependents, so the two results overlap.
      */
     @Override
     public Set<String> getSupporters(AnalyzerContext context, final Object value) {
@@ -51,11 +49,26 @@
         HmEntityObject entityObject = (HmEntityObject) value;
         MrmTable table = repository.findTableById(entityObject.getRowidTable());
         set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, table)));
+        addEntityTypeUids(repository, entityObject, set);
+        addEntityObjectForeignKeyUids(repository, entityObject, set);
+        return set;
+    }
+
+    /**
+     * Adds the uid of each entity type found for the object. Dependents and supporters both take
+     * their entity types from here.
+     */
+    private void addEntityTypeUids(MrmRepository repository, HmEntityObject entityObject, Set<String> set) {
         List<HmEntityType> entityTypes = repository.findHmEntityTypesByEntityObject(entityObject);
         for (HmEntityType entityType : entityTypes) {
             set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, entityType)));
         }
-        //hm entity object foreign keys of the table
+    }
+
+    /**
+     * Adds the uids of the hm entity object foreign keys of the object's table.
+     */
+    private void addEntityObjectForeignKeyUids(MrmRepository repository, HmEntityObject entityObject, Set<String> set) {
         List<MrmForeignKey> foreignKeys = repository.findUserForeignKeyByTableId(entityObject.getRowidTable());
         for (MrmForeignKey foreignKey : foreignKeys) {
             // Only user foreign keys that pass isHmEntityObjectForeignKey count. Other keys on the
@@ -64,6 +77,5 @@
                 set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, foreignKey)));
             }
         }
-        return set;
     }
 }
